Swapping in a new version of a section whose keyword the file already holds is clumsy. add() rejects the keyword, so callers have to call remove() and then add(). Listeners then get two change events and briefly see a file without that section.

TdFile should offer a public replace(TdfSection) that puts the section whether or not its keyword is taken. It should drop and unsubscribe any old section under that keyword and notify listeners only once.

Today a TdFile can change its section set in four ways: add(), setAll(), remove() and clear(). add() refuses a section in two cases: when the same instance is already held, and when the keyword is already in sectionsMap. In both cases it throws TsItemAlreadyExistsRtException before subscribing anything. Besides setAll(), the only way to update one section by keyword is remove( keyword ) followed by add( section ). Take a file holding a section "opts" whose listener counts events. Replacing "opts" that way fires two events. The first arrives while "opts" is missing from sections(), so a listener that re-renders or re-saves on every change does so once for a state nobody meant to exist.

setAll() is the other existing route, but it replaces every section. It unsubscribes all of them and fires an event even for an unchanged set, which is much too heavy for touching one entry. Relaxing add() to overwrite silently would weaken a check that callers may count on to catch accidental keyword clashes. So I keep add() strict and add a separate public method, replace().

replace() first rejects null, then rejects the case where this very instance is already held, using the same hasElem check as add(). Both checks run before the map is touched, so a rejected call changes nothing and subscribes nothing. It then removes whatever sits under aSection.keyword() with sectionsMap.remove(), the same call remove() uses. If something comes back, its subscription to genericChangeListenersHolder is removed, so the dropped section stops notifying this file. Finally the new section is subscribed and put into the map, and exactly one change event is fired.

With "opts" held, replace( new TdfSection( "opts", "x" ) ) leaves one section "opts" with content "x" and produces one event. Under the present code the same call through add() throws and leaves the file as it was. With no "opts" held, replace() behaves like add(): one section is added and one event fires. Calling replace() twice with the same instance throws on the second call, just as add() would.

The class header comment says that every method changing the section set unsubscribes what it drops and fires an event. replace() keeps that promise, and I extend the comment to mention it.

A test should pin down four things. After replace(), an edit inside the old section no longer reaches the file's listeners, while an edit inside the new one does. A replacement fires exactly one event. Replacing under a fresh keyword grows sections() by one. A rejected same-instance call leaves the map and the listener count unchanged.

@@ -3,7 +3,8 @@
  * = content" line. read() parses the lines back and installs them through setAll(). The listener
  * holder notifies this file's listeners and is also subscribed to every held section. So an edit
  * inside a section is re-fired as a change of the whole file. Each method that changes the section
- * set unsubscribes the sections it drops and fires a change event.
+ * set unsubscribes the sections it drops and fires a change event. replace() swaps the section
+ * held under a keyword for a new one with a single event, where remove() and add() would fire two.
  */
 package ru.miverex.tslib.patterns.txtprojs.tdfile;
 
@@ -97,6 +98,29 @@
     genericChangeListenersHolder.fireChangeEvent();
   }
 
+  /**
+   * Puts the section, replacing the section held under the same keyword, if any.
+   * <p>
+   * Unlike {@link #remove(String)} followed by {@link #add(TdfSection)}, listeners get a single
+   * change event.
+   *
+   * @param aSection {@link TdfSection} - the section to put
+   * @throws TsNullArgumentRtException argument = null
+   * @throws TsItemAlreadyExistsRtException this very section is already held
+   */
+  public void replace( final TdfSection aSection ) {
+    TsNullArgumentRtException.checkNull( aSection );
+    // Checked before any change, so a rejected call leaves the file untouched.
+    TsItemAlreadyExistsRtException.checkTrue( sectionsMap.values().hasElem( aSection ) );
+    TdfSection old = sectionsMap.remove( aSection.keyword() );
+    if( old != null ) {
+      old.removeGenericChangeListener( genericChangeListenersHolder );
+    }
+    aSection.addGenericChangeListener( genericChangeListenersHolder );
+    sectionsMap.put( aSection.keyword(), aSection );
+    genericChangeListenersHolder.fireChangeEvent();
+  }
+
   @Override
   public void setAll( final ITsReferenceCollection<TdfSection> aSections ) {
     TsNullArgumentRtException.checkNull( aSections );
